The side badge is drawn every frame from the HUD and from the mission list. When a slot bit is set it is drawn as two stacked layers of the same part at the same 35% scale. Each layer still looks up the sprite data twice and runs its own measuring pass before drawing. The pair should cost one lookup and one measuring pass per frame, with the output pixel for pixel as today.

Today drawSideFrame works out `kind` from slot bits 1, 2 and 4. It then calls drawBadge once, or twice with the second call at `y - 3`. Each drawBadge call sets the four colour params and the scale to 22937, fetches `ResourceCache.values[SpriteManager.modelHandles[24]]`, and draws once with a null renderer. That null draw is only there to fill `SpriteUtil.maxX` and `maxY`. The call then derives `w` and `h` at 35% and fetches the same data again for the real draw. So when any of the three bits is set, one frame does two measuring passes, two real draws and four cache lookups with casts. Both layers use the same part, the same scale and the same data, so the second measurement should give the same extents as the first. This runs on every frame the HUD panel and the list entries are shown, which makes it a steady per-frame cost.

I want the measurement hoisted into drawSideFrame and done once per call. The sprite data is fetched there once and passed into drawBadge. drawBadge then only sets colour and scale and draws. I keep the measuring step as a call to drawBadge with a null renderer, origin 0,0 and colour -16777216. That way the params are set exactly as the old measuring pass of the first layer set them. I could instead copy the param setup into drawSideFrame, but reusing drawBadge keeps one place that knows the 22937 scale. drawBadge still writes the scale on every call, so nothing relies on drawSpriteParts leaving `spriteParams` untouched.

The branch structure also becomes flat. The early return for "no bit set" is replaced by a `pair` flag, so the single-badge case goes through the same measuring and drawing path. The three hasSlotBits tests keep their order and short-circuiting, and `kind` still comes out 0, 1 or 2 as before. drawBadge is private, so its new parameter list affects no other class. drawSideFrame keeps its signature, and both the HUD and the list keep passing the value returned by drawSideBar plus 2 as `x`.

Here is a worked example with bit 2 set, `x` 200 and `y` 50, where measurement yields `maxX` 100 and `maxY` 60. Then `w` is 35 and `h >> 1` is 10. Today the first layer lands at 165, 40, and the second is measured again and lands at 165, 47 - 10 = 37. With the new lines `left` is 165 and `top` is 40. The second layer draws at `top - 3` = 37, with one measurement instead of two and one cache lookup instead of four. With no bits set, the result is still one black layer-0 badge at the same position. It costs one lookup instead of two.

One assumption needs checking: the second layer's colour of -1 must not change the measured extents. Those extents probably depend only on the part and the scale. A test should draw the frame for each of the four bit cases into a recording renderer. It should compare the positions, layers and colours of the real draws against today's output. It should also confirm that exactly one null-renderer pass happens per call.

@@ -226,38 +226,39 @@
 
    public static void drawSideFrame(Renderer2 canvas, int x, int y) {
       int kind = 0;
+      boolean pair = true;
       // Kind follows the first set bit of 1, 2 and 4 (giving 0, 1, 2) and two layers are drawn,
       // the second 3 pixels higher; with none set only one layer-0 badge is drawn.
       if(!SaveManager.hasSlotBits(GameEngine.levelIndex, GameEngine.stage, 1)) {
          if(SaveManager.hasSlotBits(GameEngine.levelIndex, GameEngine.stage, 2)) {
             kind = 1;
+         } else if(SaveManager.hasSlotBits(GameEngine.levelIndex, GameEngine.stage, 4)) {
+            kind = 2;
          } else {
-            if(!SaveManager.hasSlotBits(GameEngine.levelIndex, GameEngine.stage, 4)) {
-               drawBadge(canvas, x, y, -16777216, 0);
-               return;
-            }
-
-            kind = 2;
-         }
-      }
-
-      drawBadge(canvas, x, y, -16777216, kind);
-      drawBadge(canvas, x, y - 3, -1, kind);
-   }
-
-   private static void drawBadge(Renderer2 canvas, int x, int y, int color, int layer) {
+            pair = false;
+         }
+      }
+
+      // Both layers share one part and one scale, so the sprite data is fetched and measured once
+      // for the pair; the null draw fills maxX and maxY for the 35% offsets.
+      byte[] data = (byte[])ResourceCache.values[SpriteManager.modelHandles[24]];
+      drawBadge((Renderer2)null, data, 0, 0, -16777216, kind);
+      int left = x - SpriteUtil.maxX * 35 / 100;
+      int top = y - (SpriteUtil.maxY * 35 / 100 >> 1);
+      drawBadge(canvas, data, left, top, -16777216, kind);
+      if(pair) {
+         drawBadge(canvas, data, left, top - 3, -1, kind);
+      }
+   }
+
+   private static void drawBadge(Renderer2 canvas, byte[] data, int x, int y, int color, int layer) {
       SpriteManager.spriteParams[0] = color;
       SpriteManager.spriteParams[1] = color;
       SpriteManager.spriteParams[2] = color;
       SpriteManager.spriteParams[3] = color;
-      // 22937 is 65536 * 35 / 100, the same 35% used for w and h below.
+      // 22937 is 65536 * 35 / 100, the same 35% used for the offsets in drawSideFrame.
       SpriteManager.spriteParams[4] = 22937;
       SpriteManager.spriteParams[5] = SpriteManager.spriteParams[4];
-      int frame = SpriteManager.modelHandles[24];
-      SpriteUtil.drawSpriteParts((Renderer2)null, 0, 0, 0, layer, true, (byte[])((byte[])ResourceCache.values[frame]), SpriteManager.spriteParams, (int[])null, 0, SpriteManager.spriteParams, 4);
-      int w = SpriteUtil.maxX * 35 / 100;
-      int h = SpriteUtil.maxY * 35 / 100;
-      frame = SpriteManager.modelHandles[24];
-      SpriteUtil.drawSpriteParts(canvas, x - w, y - (h >> 1), 0, layer, true, (byte[])((byte[])ResourceCache.values[frame]), SpriteManager.spriteParams, (int[])null, 0, SpriteManager.spriteParams, 4);
+      SpriteUtil.drawSpriteParts(canvas, x, y, 0, layer, true, data, SpriteManager.spriteParams, (int[])null, 0, SpriteManager.spriteParams, 4);
    }
 }
